Selecting lights works only one checkbox at a time. With many lights in the list, a user who wants to act on all of them, or start again from an empty selection, has to tap every row, and each tap sends its own round of update messages. Other code that wants to change the selection in bulk would have to copy the checkbox's exact message sequence by hand. The adapter should offer a way to select or clear every light at once. It should notify the handlers exactly as a single checkbox tap does, and send nothing when the selection is already in the requested state.

Today selection lives in the isSel flag of each entry in Config.lights. The only code that changes it is the checkbox listener built in bindView. After writing isSel from the checkbox, that listener sets Config.fdevice to 0. It then sends CMD_STATE_UPDATE and then CMD_START_OPDELAY to Config.findHandler, and sends CMD_STATE_UPDATE to Config.effHandler when that handler is not null. The order matters to whoever receives the messages, and it is written only in that anonymous listener.

That leaves a gap. To select everything, a user taps each row, and every tap starts a full round of messages, including a fresh op-delay start. A screen that wants a "select all" or "clear" action cannot reuse the listener. It would have to loop over Config.lights and copy the fdevice reset and the three sends, and it would also have to remember notifyDataSetChanged, because this adapter reads its rows from Config.lights on every bind.

I plan to move the notification sequence into one private method and call it from the checkbox listener. I will then add a public method that takes a boolean and sets isSel on every light. The sequence itself stays as it is: fdevice to 0, findHandler state update, findHandler op-delay start, effHandler update when present. The checkbox listener keeps its own isSel assignment before the call. Its uncheck branch, which counts the remaining selected lights with checknum and leaves fdevice at 0, stays unchanged. So a single tap behaves exactly as before.

I considered simulating taps instead, calling performClick on each row's checkbox. That only reaches rows that currently have a view. Recycled rows that are scrolled away would be skipped, and the result would still be one message round per light. A direct loop over Config.lights covers every entry no matter what is on screen, and it lets the notification go out once.

The bulk method records whether any light actually changed. It sends the notification and calls notifyDataSetChanged only when at least one did. This covers an empty list, a repeated "select all" and a "clear" when nothing is selected: in each case nothing changes and no message is posted, so the op delay is not restarted for no reason. Disconnected lights are included. bindView enables the checkbox for both connected and disconnected rows, so the user can already select them one by one, and bulk selection should match that.

An example: three lights with isSel false, true, false, and a call to select all. Under the present code the caller would need two taps, one for each unselected light, which means two rounds of CMD_STATE_UPDATE plus CMD_START_OPDELAY to findHandler. With the new method, lights 0 and 2 flip to true and one round goes out: fdevice becomes 0, findHandler gets CMD_STATE_UPDATE then CMD_START_OPDELAY, and effHandler gets CMD_STATE_UPDATE if it exists. The rows then rebind with their checkboxes checked. Calling select all a second time finds every isSel already true, so no messages are sent and the list is not refreshed. Clearing then sets all three to false and sends one round, with fdevice left at 0. That matches what the uncheck branch ensures when the last light is deselected.

The method only runs the loop and posts messages, so it should be called on the main thread like the listeners. That is how an activity would call it from a button anyway. I also extend the header comment so that it mentions bulk selection next to the per-row taps. No existing name changes, and the constructor and the adapter methods stay the same.

A test should pin down three things. For a mixed selection, a call sends exactly one state update and one op-delay start to findHandler, in that order, and leaves every isSel equal to the argument. A call that changes nothing posts no message. After a single checkbox tap, the handlers receive the same sequence they receive now.

@@ -5,7 +5,8 @@
  * the current position, because a recycled row still shows the last light it held. A row's look
  * depends on the light's connection state, isOn, Color and style. Taps post messages, most with
  * the row index in arg1, to Config.findHandler, frameHandler, curHandler or effHandler, or pass a
- * command buffer to Config.SendMsg.
+ * command buffer to Config.SendMsg. Selecting or clearing every light at once notifies the same
+ * handlers as a single checkbox tap.
  */
 package com.belrifen.delite;
 
@@ -71,6 +72,28 @@
 		return position;
 	}
 
+	/**
+	 * Selects or clears every light in Config.lights at once. The handlers are notified once, as
+	 * for a single checkbox tap, and only when at least one light actually changed.
+	 */
+	public void setAllSelected(boolean selected)
+	{
+		boolean changed = false;
+		for (int i = 0; i < getCount(); i++)
+		{
+			if (Config.lights.get(i).isSel != selected)
+			{
+				Config.lights.get(i).isSel = selected;
+				changed = true;
+			}
+		}
+		if (changed)
+		{
+			notifySelectionChanged();
+			notifyDataSetChanged();
+		}
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent)
 	{
@@ -216,15 +239,8 @@
 			public void onClick(View v)
 			{
 				Config.lights.get(position).isSel = viewHolder.lightcheck.isChecked();
-				// Any checkbox change clears fdevice, then sends findHandler a state update
-				// followed by CMD_START_OPDELAY.
-				Config.fdevice = 0;
-				Config.findHandler.sendEmptyMessage(Config.CMD_STATE_UPDATE);
-				Config.findHandler.sendEmptyMessage(Config.CMD_START_OPDELAY);
-				if (Config.effHandler != null)
-				{
-					Config.effHandler.sendEmptyMessage(Config.CMD_STATE_UPDATE);
-				}
+				// Any checkbox change clears fdevice and notifies the handlers.
+				notifySelectionChanged();
 				if (!viewHolder.lightcheck.isChecked())
 				{
 					// On uncheck, counts the lights still selected; with none left, fdevice stays
@@ -304,6 +320,21 @@
 		});
 	}
 
+	/**
+	 * Clears fdevice, then sends findHandler a state update followed by CMD_START_OPDELAY, and
+	 * asks effHandler to update when it exists.
+	 */
+	private void notifySelectionChanged()
+	{
+		Config.fdevice = 0;
+		Config.findHandler.sendEmptyMessage(Config.CMD_STATE_UPDATE);
+		Config.findHandler.sendEmptyMessage(Config.CMD_START_OPDELAY);
+		if (Config.effHandler != null)
+		{
+			Config.effHandler.sendEmptyMessage(Config.CMD_STATE_UPDATE);
+		}
+	}
+
 	public class ViewHolder
 	{
 		CheckBox lightcheck;
